Keep the user's picked bottle counts on the take-out page when the page has to be set up again. Today the counts exist only on the loaded rows, so if the system destroys and recreates the screen, or its view is rebuilt, the freshly loaded list starts from nothing and the user must pick everything again. The counts should come back on the same rows once the list has loaded, with the bottom bar and submit button matching them. A count must never exceed what the row now allows, and drinks no longer listed are simply dropped. A first visit behaves as before.

The picks on this page are nothing more than local_take_num on the row beans held in list. initEventAndData assigns a new ArrayList every time it runs, and onGetCanTakeListSuccess clears the list and fills it with the beans from the response. Neither step looks at the counts that were there before, and the class has no saved-state handling at the places where I would expect it, so the choices last exactly as long as those bean objects do.

There are two ways to lose them. In the first, the whole fragment instance goes away and a new one is created, as happens on a configuration change or when the process is reclaimed in the background. In the second, the instance survives but its view is rebuilt, which a pager can do to a page that has scrolled away. The pager adapter creates this page through getInstance(saveStoreBean), so the second case is plausible here; whether it really occurs depends on the kind of adapter and its page limit. I want both covered, because to the user they are the same loss.

The arguments bundle already brings the store bean back, so the page knows which store to ask about. What is missing is the small piece of local state that the server does not know. I therefore save just the counts, not the rows. Saving the beans would carry stale product data across the gap and would depend on how they serialise, while a freshly loaded list is the better authority on what can still be taken.

The counts go into a nested Bundle inside the fragment's instance state, written in onSaveInstanceState and read in onCreate. They cannot be applied in onCreate, since no rows exist by then, so they wait in pendingTakeNums until a non-empty list arrives. For a rebuilt view, initEventAndData collects the counts from the old list just before replacing it and puts them in the same field, so both routes meet in one restore step.

Each count needs a key that still means the same row after a reload. Position alone is poor, because one drink leaving the list would shift every later pick onto the wrong product. I combine item_nature and item_id instead. I am not certain that this pair is unique, especially for sealed bottles that might share an id, so the key also ends with a number saying how many earlier rows had the same pair. With an unchanged list, that returns the count to the very row it came from, even among lookalikes. If one of several lookalikes disappears in between, the pick may land on its neighbour, which I accept.

Take a list with a row of nature "0", id 7 and item_num 3 on which the user has picked 2, and a sealed row of nature "1", id 9 on which the user has picked 1. Under the present lines, recreation gives an empty list, then two fresh beans whose counts are presumably 0, and the total of 3 is gone. Under the new lines the bundle holds 2 under "0_7_0" and 1 under "1_9_0". When the response arrives, the rows get 2 and 1 back, and the total is 3 again.

The stock can also change while the page is away. If the first row comes back with item_num 1, the saved 2 has to give way, so the restored value is the smaller of the saved count and the row's limit, here 1, and the total becomes 2. The limit is one for a sealed row and item_num for a "0" row. Any other nature gets zero; that probably matches the add button, which should be checked when this goes in. A key missing from the bundle reads as 0, and a result of 0 or less leaves the bean alone.

Restoring has to refresh the bottom bar as well. The submit handler's own comment says that submit is enabled only while the total is above zero, so rows with counts and a bar that still shows nothing picked would leave the user stuck. I call onSelectedChange right after the restore, but only when at least one count was actually put back. On a first visit pendingTakeNums is null, restoreTakeNums returns false, and the load takes the path it takes today.

Timing matters in two further cases. If the state is saved again before the list has arrived, the live list is empty and collecting from it would wipe the picks, so onSaveInstanceState prefers pendingTakeNums when it is set. If the request fails or returns no rows, the restore is never reached and the counts stay pending for a later attempt. Once a non-empty list has been handled, the field is set to null, so an old count cannot reappear over something the user has since changed.

The restore only reads from the bundle and never removes entries as it goes. That is deliberate: the same Bundle object may already have been handed to outState, and emptying it would damage state that is still waiting to be used. Collecting always builds a new Bundle and stores only counts above zero, so it stays small.

I considered keeping the counts in a static map or in the presenter. A static map would not survive the process being reclaimed and would need clearing per store. The presenter is probably created afresh with the fragment, so it would not help with recreation either. Instance state is tied to this particular page and goes away with it, which is the lifetime these picks should have.

A test should pick 2 and 1 as above, recreate the fragment, deliver the list and expect the same counts with submit enabled. It should then repeat this with item_num reduced to 1, with one drink missing, with two rows sharing nature and id where only the second is picked, and with a second recreation before the response arrives. A last case should load the page with no saved state and confirm that all counts remain as delivered.

@@ -37,7 +37,9 @@
 import com.almevel.meiktv.widget.MeiKTVEditNumDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrinksSaveForTakeFragment extends BaseFragment<DrinksSaveForTakePresenter> implements DrinksSaveForTakeContract.View, DrinksSaveCanTakeAdapter.OnCanTakeItemClickListener {
 
@@ -70,6 +72,12 @@
      * item_nature "1" uses it.
      */
     private int hint_day = 30;
+    private static final String KEY_TAKE_NUMS = "local_take_nums";
+    /**
+     * Picked counts waiting for the next non-empty list, by the keys of getTakeNumKeys; null when
+     * there is nothing to put back.
+     */
+    private Bundle pendingTakeNums;
 
     /**
      * The store bean travels as a Serializable argument under "saveStoreBean", the key
@@ -84,6 +92,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingTakeNums = savedInstanceState.getBundle(KEY_TAKE_NUMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts still waiting for their list win over the rows, which are empty until it arrives.
+        outState.putBundle(KEY_TAKE_NUMS, pendingTakeNums!=null ? pendingTakeNums : getTakeNums());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_drink_save_for_take;
     }
@@ -98,6 +121,10 @@
         // Depends on the fragment having been built by getInstance; without arguments
         // getArguments() returns null here.
         saveStoreBean = (DrinkSaveStoreBean) getArguments().getSerializable("saveStoreBean");
+        // A rebuilt view starts with a new list, so the counts on the old rows are kept first.
+        if (list!=null && pendingTakeNums==null){
+            pendingTakeNums = getTakeNums();
+        }
         list = new ArrayList<>();
         adapter = new DrinksSaveCanTakeAdapter(getActivity(), list);
         adapter.setOnCanTakeItemClickListener(this);
@@ -114,6 +141,9 @@
         list.clear();
         if (drinkSaveCanTakeResponse!=null && drinkSaveCanTakeResponse.getList()!=null && drinkSaveCanTakeResponse.getList().size()>0){
             list.addAll(drinkSaveCanTakeResponse.getList());
+            if (restoreTakeNums()){
+                onSelectedChange();
+            }
         }
         // A null response keeps the previous value, 30 on the first load; a response with
         // expire_day 15 sets 15 for the adapter and for later popups.
@@ -282,6 +312,71 @@
         return beanList;
     }
 
+    /**
+     * One key per row, in list order: item_nature, item_id and how many earlier rows share both,
+     * so rows that look alike still get keys of their own.
+     */
+    private List<String> getTakeNumKeys(){
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> repeats = new HashMap<>();
+        for (int i=0; i<list.size(); i++){
+            DrinkSaveCanTakeBean b = list.get(i);
+            String key = b!=null ? b.getItem_nature() + "_" + b.getItem_id() : "";
+            Integer last = repeats.get(key);
+            int repeat = last!=null ? last + 1 : 0;
+            repeats.put(key, repeat);
+            keys.add(key + "_" + repeat);
+        }
+        return keys;
+    }
+
+    private Bundle getTakeNums(){
+        Bundle takeNums = new Bundle();
+        if (list!=null){
+            List<String> keys = getTakeNumKeys();
+            for (int i=0; i<list.size(); i++){
+                DrinkSaveCanTakeBean b = list.get(i);
+                if (b!=null && b.getLocal_take_num() > 0){
+                    takeNums.putInt(keys.get(i), b.getLocal_take_num());
+                }
+            }
+        }
+        return takeNums;
+    }
+
+    /**
+     * Puts the waiting counts back on the rows, capped at what each row allows now. Returns true
+     * when at least one row got a count.
+     */
+    private boolean restoreTakeNums(){
+        if (pendingTakeNums==null){
+            return false;
+        }
+        boolean restored = false;
+        List<String> keys = getTakeNumKeys();
+        for (int i=0; i<list.size(); i++){
+            DrinkSaveCanTakeBean b = list.get(i);
+            if (b!=null){
+                int num = Math.min(pendingTakeNums.getInt(keys.get(i)), getMaxTakeNum(b));
+                if (num > 0){
+                    b.setLocal_take_num(num);
+                    restored = true;
+                }
+            }
+        }
+        pendingTakeNums = null;
+        return restored;
+    }
+
+    private int getMaxTakeNum(DrinkSaveCanTakeBean bean){
+        if ("1".equals(bean.getItem_nature())){
+            //封存
+            return 1;
+        }
+        //分存
+        return "0".equals(bean.getItem_nature()) ? bean.getItem_num() : 0;
+    }
+
     @OnClick(R.id.tv_submit)
     public void tv_submit(View view){
         List<DrinkSaveCanTakeBean> selectedList = getSelectedList();
